Network profiles and VMware VM lists can only be read one server at a time, and each read can fail with NetworkSystemPoolException. Anyone working on a group of servers has to write the loop, and in a simple loop one unreadable server hides all those after it. Please offer a way to ask for the network profiles, or the VMs, of several servers at once. It should give what was read per server, in the order requested, and the failure for each server that could not be read. Existing callers and implementations must keep working unchanged, and the documentation of both reads should point to it.

The two reads that matter here are enumerateNetworkSystemConnection and getVmWareVMList. Each takes a single serverOid and returns a list for that one server. Each is also declared to throw NetworkSystemPoolException, although the comment on getVmWareVMList does not say so. Nothing in either contract helps someone who has a group of servers in hand.

The need comes from how those two facts combine. A caller with several servers writes a loop, and the natural loop has one try around the whole thing. The first server that fails then ends the run, and the caller learns nothing about the rest. Getting it right means a try inside the loop, somewhere to keep the failures, and a way to tell a server with an empty list from one that could not be read. That is easy to get wrong, and each caller has to work it out alone.

Take servers 11, 12 and 13, where 12 cannot be read. With the plain loop over enumerateNetworkSystemConnection, 11 is read, 12 throws, and 13 is never asked. With ServerSurvey.ofConnections, getResults holds entries for 11 and 13 in that order, getFailures holds 12 with its NetworkSystemPoolException, and isComplete returns false. The caller can act on two servers and report the third precisely.

The obvious place for this is a new method on the interface, but that would not be compatible. NetworkSystemPoolServiceV2 extends this interface and NetworkSystemPoolServiceImplNM hands out an instance of it, so a further abstract method would force every implementing class to change before the program compiles. A default method would avoid that, but it needs Java 8, and whether the build is at that level still has to be checked. I do not want a small convenience to depend on it.

A nested class in the interface has neither problem. It puts no obligation on implementers, it is legal in older language levels as long as I spell out the generic arguments and avoid lambdas, and it sits beside the methods it works on. It takes the service as a parameter, so it works with any implementation, including one that is typed as the V2 interface, and it only uses the two reads the service already offers.

I make the holder generic, ServerSurvey of T, because the two reads differ only in the type of item they list. The result map, the failure map and the completeness question are the same for both. The two entry points, ofConnections and ofVMs, each carry their own short loop. Folding those loops into one would need a callback interface and two anonymous classes, which is more code than the repetition it would save.

Only NetworkSystemPoolException is caught, since it is the failure both reads declare. Anything else, such as a runtime exception from a defect, still goes straight to the caller and abandons the survey. I think that is right: recording an unexpected error as though one server were unreadable would hide a fault that probably affects all of them. The failure itself is kept as the exception object, so its message and cause stay available.

Repeated ids need a decision. If the same server were asked twice and the answers differed, it could land in both maps, and the two would contradict each other. Passing the ids through a LinkedHashSet settles this: for 11, 11, 12 the service is asked about 11 once and then 12, and every server ends up in exactly one map. The set keeps first-seen order, and LinkedHashMap carries that order into the results and the failures. An empty collection gives two empty maps and counts as complete, because nothing failed.

The lists are stored just as the service returns them, without copying or filtering. An empty list therefore stays in the results and means the server was read and had nothing, which is exactly the distinction the caller needs. The maps themselves are handed out as unmodifiable views, so nobody can move a server from failed to read after the fact. A null id in the collection is a caller mistake and ends in a NullPointerException when it is unboxed for the service call, which seems reasonable.

This does not make anything faster. The servers are still asked one after another, on the calling thread, with one service call per distinct server. Running the reads in parallel would be a different promise, because it would assume implementations tolerate concurrent calls, and the interface says nothing about that. I also leave deploy and undeploy out of it: carrying on after a failure is harmless for a read, but for something that changes a switch it is a policy the caller must choose.

The documentation has to lead people there, or the loop will go on being written by hand. The interface comment gets a sentence about several servers, and both reads get a reference to their matching entry point. While I am at getVmWareVMList I also document the NetworkSystemPoolException it already declares, since that is the exception whose handling the new class describes. The signatures of the existing methods stay as they are, so a caller such as NetworkSystemPoolCli, which enumerates for one oid, gets what it gets today.

A test can use a small stub service that returns fixed lists and throws for one chosen id. It should pin down that a failure in the middle does not stop later servers, that the order of the request is kept, that a repeated id causes a single call, and that an empty list appears among the results and not the failures. It should also check that a runtime exception escapes, that both returned maps refuse changes, and that ofVMs behaves like ofConnections, since the two loops are separate code.

@@ -4,11 +4,17 @@
 import com.ibm.sdnm.nvm.resources.VirtualNicInfo;
 import com.ibm.sdnm.vlan.api.exception.NetworkSystemPoolException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * This class provides several functions related to the network system pool.
+ * This class provides several functions related to the network system pool. The functions work on
+ * one server at a time; {@link ServerSurvey} reads the network profiles or VMs of several servers.
  */
 public interface NetworkSystemPoolService {
 	
@@ -96,6 +102,7 @@
 	 * @return List of <code>NetworkSystemConnection</code> objects that represent the network 
 	 * profiles.
 	 * @throws NetworkSystemPoolException An error occurred.
+	 * @see ServerSurvey#ofConnections(NetworkSystemPoolService, Collection)
 	 */
 	public List<NetworkSystemConnection> enumerateNetworkSystemConnection(long serverOid) 
 		throws NetworkSystemPoolException;
@@ -105,6 +112,8 @@
 	 * 
 	 * @param serverOid The server on which the VM is deployed.
 	 * @return List of VMInfo containing VM information.
+	 * @throws NetworkSystemPoolException An error occurred.
+	 * @see ServerSurvey#ofVMs(NetworkSystemPoolService, Collection)
 	 */
 	public List<VMInfo> getVmWareVMList(long serverOid)
 	throws NetworkSystemPoolException;
@@ -128,4 +137,81 @@
      * @return returns <code>true</code> if the NSP NC plugin is installed, otherwise <code>false</code>.
      */
 	public boolean isNspNcInstalled();
+
+	/**
+	 * The outcome of reading several servers through one service. A server that cannot be read is
+	 * kept with its failure and does not stop the servers after it.
+	 * 
+	 * @param <T> The kind of item that is listed for each server.
+	 */
+	public static final class ServerSurvey<T> {
+
+		private final Map<Long, List<T>> results = new LinkedHashMap<Long, List<T>>();
+		private final Map<Long, NetworkSystemPoolException> failures =
+			new LinkedHashMap<Long, NetworkSystemPoolException>();
+
+		private ServerSurvey() {
+		}
+
+		/**
+		 * This method enumerates the network profiles of each server.
+		 * 
+		 * @param service The service to ask.
+		 * @param serverOids The servers to read, in order. A repeated server is read once.
+		 * @return The network profiles and failures by server.
+		 */
+		public static ServerSurvey<NetworkSystemConnection> ofConnections(
+				NetworkSystemPoolService service, Collection<Long> serverOids) {
+			ServerSurvey<NetworkSystemConnection> survey = new ServerSurvey<NetworkSystemConnection>();
+			for (Long serverOid : new LinkedHashSet<Long>(serverOids)) {
+				try {
+					survey.results.put(serverOid, service.enumerateNetworkSystemConnection(serverOid));
+				} catch (NetworkSystemPoolException e) {
+					survey.failures.put(serverOid, e);
+				}
+			}
+			return survey;
+		}
+
+		/**
+		 * This method lists the VMs from a vCenter allocated to each server.
+		 * 
+		 * @param service The service to ask.
+		 * @param serverOids The servers to read, in order. A repeated server is read once.
+		 * @return The VMs and failures by server.
+		 */
+		public static ServerSurvey<VMInfo> ofVMs(
+				NetworkSystemPoolService service, Collection<Long> serverOids) {
+			ServerSurvey<VMInfo> survey = new ServerSurvey<VMInfo>();
+			for (Long serverOid : new LinkedHashSet<Long>(serverOids)) {
+				try {
+					survey.results.put(serverOid, service.getVmWareVMList(serverOid));
+				} catch (NetworkSystemPoolException e) {
+					survey.failures.put(serverOid, e);
+				}
+			}
+			return survey;
+		}
+
+		/**
+		 * @return The lists of the servers that were read, by server OID. Read only.
+		 */
+		public Map<Long, List<T>> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @return The failures of the servers that could not be read, by server OID. Read only.
+		 */
+		public Map<Long, NetworkSystemPoolException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return <code>true</code> if no server failed, otherwise <code>false</code>.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
